When a gift is sent from the gift sheet, the screen that opened it never finds out what happened. The sheet shows a toast and closes itself, but the host cannot play a gift animation, add the gift to the chat or refresh a balance. A network failure is not reported at all. Hosts need an optional way to be told when a gift request succeeds, with the gift and the receiver it went to. They also need to be told when it fails, with the server's message or the network error. Hosts that do not register anything should behave exactly as they do today.

Today the whole result of sending a gift stays inside giveGiftMsg. The method builds a GiveGiftBean from the chosen GiftInfo and receiverUserId, posts it through ChatDataManager.giveGift, and reacts in the two callbacks of the OnSuccessAndFaultListener. On code 200 it toasts "送礼成功". On any other code it toasts the server's getMsg(). In both cases it then calls dismissAllowingStateLoss(). onFault is empty, so the sheet stays open and nothing is reported. Besides giveGiftMsg, the dialog exposes only setReceiverUserId and nothing that points outward. A host such as the video call screen creates the sheet, sets the peer id, shows it, and from then on cannot tell whether a gift actually went out.

That is a real gap for a gift feature. The natural follow-ups to a successful gift all belong to the host, not to this sheet: an animation over the call, a chat message naming the gift, or a refreshed coin count. By the time the host could look, the sheet has already dismissed itself. There is also no result to read back afterwards.

The shape the file itself suggests is a callback interface. GiftConfirmDialog already talks back to this class through a nested GiftConfirmDialog.GiftListener that is set with setListener. I follow the same pattern one level up. I add a nested public interface OnGiftGiveListener, a private field, and a setter setOnGiftGiveListener next to setReceiverUserId. A listener keeps the sheet self-contained and costs callers nothing. Two alternatives are worse. Returning a result through the fragment result API would change how the dialog is shown. Passing the host into the dialog would couple it to one activity.

The interface has two methods rather than one with a boolean. onGiftGiven(GiftInfo, long toUserId) fires only for code 200. onGiftFailed(GiftInfo, String message) covers both non-200 answers and network faults. A host that only wants the success path then implements a trivial failure method. It never has to decode a flag and an optional message. The failure message is the same text the sheet already uses: getMsg() for a non-200 answer, errorMsg for a fault.

One detail matters for correctness. receiverUserId is a mutable field, and the response arrives asynchronously. If the host called setReceiverUserId again while a request was in flight, reading the field inside onSuccess would report the wrong receiver. So I copy the field into a local final toUserId when the request is built. I use that local both for setToUserId and for the success callback. The value sent and the value reported are then the same by construction. The giftInfo parameter is never reassigned, so the anonymous listener can capture it directly.

Ordering inside onSuccess stays as it is. The toast still comes first. The listener call follows it, in the matching branch. dismissAllowingStateLoss() still runs last in both branches. The host therefore hears about the result before the sheet goes away, and the visible behaviour of the sheet does not change. In onFault the sheet still shows nothing and stays open. The only addition there is the failure callback, so the host can decide whether to show something. The comment above onFault currently says nothing is shown, and I reword it so it stays true.

Some examples, with setReceiverUserId(42) and a gift with id 7. If the server answers code 200, the current code toasts "送礼成功" and dismisses. The new code does the same and also calls onGiftGiven(gift7, 42) before dismissing. If the server answers code 500 with msg "余额不足", both versions toast "余额不足" and dismiss. The new one also calls onGiftFailed(gift7, "余额不足"). If the network fails with errorMsg "timeout", the current code does nothing. The new code calls onGiftFailed(gift7, "timeout") and still leaves the sheet open.

Edge cases. With no listener registered, every call is guarded by a null check, so the existing caller compiles and behaves identically. Passing null to the setter is allowed and just stops notifications. If setReceiverUserId was never called, toUserId is 0, exactly what is sent today, and the success callback reports 0. Like receiverUserId, the listener is a plain field and will not survive the fragment being recreated after a configuration change. That limitation is already shared with the receiver id, so I note it rather than solve it here. The listener runs from the same callbacks that show the toasts, probably on the main thread as delivered by OnSuccessAndFaultSub, but that still has to be checked before a host touches views.

The file header describes the flow from gift tap to dismissal, so I extend it with a sentence about the optional listener. The comment at the start of giveGiftMsg still mentions the receiver id coming from setReceiverUserId, and I adjust it to say the value is captured once per request. Nothing else in the paging, the confirm dialog, or getGiftList needs to change.

A test should fix three things with a stubbed ChatDataManager. First, a 200 response calls onGiftGiven exactly once, with the same GiftInfo and the receiver id set at send time, even if setReceiverUserId changes before the response arrives. Second, a non-200 response and an onFault each call onGiftFailed with the server message and the fault text respectively, and never onGiftGiven. Third, with no listener set, all three paths run without errors, and the sheet dismisses on both server answers but not on a fault.

@@ -4,7 +4,9 @@
  * requests the list; a successful response makes initGiftListView build the pages. Tapping a gift
  * opens GiftConfirmDialog, whose confirm callback calls giveGiftMsg. That method posts the gift to
  * receiverUserId and closes this sheet once the server answers, so setReceiverUserId must be
- * called before a gift is sent.
+ * called before a gift is sent. A host that wants to react to the outcome (for example to play a
+ * gift animation) can register an OnGiftGiveListener with setOnGiftGiveListener; it is told about
+ * successes, server-side refusals and network faults alike.
  */
 package com.pelsalio.widget.dialog;
 
@@ -53,6 +55,23 @@
 
     @BindView(R.id.ind_gift)
     IndicatorView mIndicatorGift;
+
+    /**
+     * Tells the host how a gift request ended. Both methods are called from the same callbacks
+     * that show the toasts, before the sheet dismisses itself.
+     */
+    public interface OnGiftGiveListener {
+        /**
+         * The server answered with code 200. toUserId is the receiver the request was sent to.
+         */
+        void onGiftGiven(GiftInfo giftInfo, long toUserId);
+
+        /**
+         * The server answered with another code, in which case message is the server's message,
+         * or the request failed on the network, in which case message is the fault text.
+         */
+        void onGiftFailed(GiftInfo giftInfo, String message);
+    }
 
     /**
      * Splits the list into pages of pageSize items, with one RecyclerView per page, and hands them
@@ -131,13 +150,15 @@
     //调用赠送接口
     public void giveGiftMsg(GiftInfo giftInfo) {
         // Copies the id, image, name and price of the chosen gift into the request and adds the
-        // receiver id from setReceiverUserId, which is 0 if it was never set.
+        // receiver id from setReceiverUserId, which is 0 if it was never set. The receiver id is
+        // captured once so the listener reports the same id that was actually sent.
+        final long toUserId = receiverUserId;
         GiveGiftBean giveGiftBean = new GiveGiftBean();
         giveGiftBean.setGiftId(giftInfo.getId());
         giveGiftBean.setGiftImageUrl(giftInfo.getUrl());
         giveGiftBean.setGiftName(giftInfo.getName());
         giveGiftBean.setGiftPrice(giftInfo.getUnitPrice());
-        giveGiftBean.setToUserId(receiverUserId);
+        giveGiftBean.setToUserId(toUserId);
         ChatDataManager.getInstance().giveGift(giveGiftBean, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse giftInfoBaseResponse) {
@@ -145,25 +166,45 @@
                 // both cases the sheet then closes.
                 if (giftInfoBaseResponse.getCode() == 200) {
                     ToolUtils.showToast(getActivity(), "送礼成功");
+                    if (onGiftGiveListener != null) {
+                        onGiftGiveListener.onGiftGiven(giftInfo, toUserId);
+                    }
                 } else {
                     ToolUtils.showToast(getActivity(), giftInfoBaseResponse.getMsg());
+                    if (onGiftGiveListener != null) {
+                        onGiftGiveListener.onGiftFailed(giftInfo, giftInfoBaseResponse.getMsg());
+                    }
                 }
                 // dismissAllowingStateLoss is used because the reply may arrive after the host has
                 // saved its state, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
             }
 
-            // On a network fault nothing is shown and the sheet stays open.
+            // On a network fault no toast is shown and the sheet stays open; a registered
+            // listener is still told so the host can react.
             @Override
             public void onFault(String errorMsg) {
+                if (onGiftGiveListener != null) {
+                    onGiftGiveListener.onGiftFailed(giftInfo, errorMsg);
+                }
             }
         }));
     }
 
     long receiverUserId;
+
+    private OnGiftGiveListener onGiftGiveListener;
 
     public void setReceiverUserId(long receiverUserId) {
         this.receiverUserId = receiverUserId;
+    }
+
+    /**
+     * Registers the listener told about each gift request; pass null to stop listening. It is
+     * optional: without it only the toasts report the outcome.
+     */
+    public void setOnGiftGiveListener(OnGiftGiveListener listener) {
+        this.onGiftGiveListener = listener;
     }
 
     @Override
